The HTTP client built by this module has fixed settings. It always caches responses in an 8 MB disk cache and always uses 10-second read and write timeouts. Nothing can override these values. A build or test that needs no disk cache, or a longer timeout on a slow network, has no choice but to change the module itself.

The cache cap and the read/write timeout should be settable when the module is created. Today's values stay the defaults, so existing setups behave exactly as before. A cache size of zero should turn the HTTP cache off. Invalid negative values should be rejected up front.

Today `provideOkHttpClient` makes a fresh `OkHttpClient` on every call. It points the cache at an "http" folder under the app cache directory with a literal cap of `8 * 1024 * 1024` bytes. It then sets a zero-sized connection pool and calls `setReadTimeout(10, TimeUnit.SECONDS)` and `setWriteTimeout(10, TimeUnit.SECONDS)`. The module has only a no-argument constructor with an empty body. Nothing carries any setting into the provider, so every client the module builds is configured the same way.

The natural home for the settings is the module instance. The graph already creates the module with `new ProviderModule()`, and the provide methods are instance methods. I add a second constructor that takes the cache cap in bytes and the timeout in seconds, and stores them in final instance fields. The no-argument constructor delegates to it with two public constants that hold today's numbers, so the graph's existing call still compiles and still yields an 8,388,608-byte cache and 10-second timeouts.

One alternative the file itself suggests is a pair of public static fields, like `sDataManager` and the other shared managers. I reject that. Those statics exist because the managers are process-wide singletons reached from plain static getters. The HTTP client is not shared that way; it is rebuilt per call from the module. Global mutable settings would let one caller change the client for everyone without any trace at the construction site. Per-instance final fields keep the setting tied to the module that uses it. Another option is a setter on the module, but that would make the values mutable after the graph has been built.

A zero cache size needs care. OkHttp's disk cache refuses a non-positive max size, so passing zero straight into `new Cache(...)` would throw as soon as the client is built. I treat zero as "no HTTP cache". The cache directory and `setCache` call sit inside an `if (mHttpCacheSize > 0)` block. With a cap of zero the client is left without a cache, and `CustomInterceptor` then simply never sees cached answers.

For timeouts, OkHttp 2 reads zero as "no timeout" and throws on negative values. I keep that meaning and document it on the constructor. I also check both arguments for negatives in the constructor and throw `IllegalArgumentException` there. The mistake then surfaces where the module is created, not later inside some provider call made deep in the graph. The connect timeout and the connection pool stay as they are; this option covers only what was hard-coded before.

Examples make the behaviour concrete. With `new ProviderModule()` the old and new code both give a client whose cache cap is 8,388,608 bytes and whose read and write timeouts are 10 seconds. With `new ProviderModule(0, 30)`, which cannot be expressed at all today, the client gets no cache and 30-second read and write timeouts. With `new ProviderModule(-1, 10)` the constructor throws before any client exists.

Besides the constructor and the provider body, two comments need mending. The comment above the cache call currently states the fixed 8 MB figure, which would become false once the cap can vary; it should describe the default and the zero case instead. The file header should mention that the client's cache cap and timeouts come from the module's constructor, since that is now part of what the module supplies. The static fields, the static getters, the Gson and converter providers, and `provideMyNotificationManager` are untouched, so all the static `getDataManager` and `getConfigManager` callers keep getting the same objects.

A test should pin down that the default constructor still produces the old values: a non-null cache with max size 8,388,608, and read and write timeouts of 10,000 milliseconds. It should check that a cap of zero yields a client with a null cache, and that a custom timeout appears on both the read and write sides. It should also check that negative arguments raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * in public static fields and are created lazily on first request, then reused. The instance
  * provide methods forward to those static getters, so direct static access and module access see
  * the same objects. The OkHttpClient, Gson and converter methods build new objects on every call,
- * while provideMyNotificationManager reuses an instance cached through BaseModule.
+ * while provideMyNotificationManager reuses an instance cached through BaseModule. The HTTP
+ * client's cache cap and read/write timeout come from the module's constructor, with defaults.
  */
 package com.talleno.propertycloud.data;
 
@@ -39,7 +40,31 @@
     public static DataManager sDataManager;
     public static ConfigManager sConfigManager;
 
+    /** Default size cap of the HTTP response cache, in bytes. */
+    public static final long DEFAULT_HTTP_CACHE_SIZE = 8 * 1024 * 1024;
+    /** Default read and write timeout of the HTTP client, in seconds. */
+    public static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 10;
+
+    private final long mHttpCacheSize;
+    private final long mHttpTimeoutSeconds;
+
     public ProviderModule() {
+        this(DEFAULT_HTTP_CACHE_SIZE, DEFAULT_HTTP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a module whose HTTP client uses the given cache cap and timeout. A cache size of 0
+     * turns the HTTP cache off; a timeout of 0 means no read or write timeout.
+     */
+    public ProviderModule(long httpCacheSize, long httpTimeoutSeconds) {
+        if (httpCacheSize < 0) {
+            throw new IllegalArgumentException("httpCacheSize < 0: " + httpCacheSize);
+        }
+        if (httpTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("httpTimeoutSeconds < 0: " + httpTimeoutSeconds);
+        }
+        mHttpCacheSize = httpCacheSize;
+        mHttpTimeoutSeconds = httpTimeoutSeconds;
     }
 
     public static FragmentFactory getFragmentFactory() {
@@ -80,17 +105,19 @@
 
     OkHttpClient provideOkHttpClient(Application app) {
         OkHttpClient client = new OkHttpClient();
-        // Install an HTTP cache.
-        File cacheDir = new File(app.getCacheDir(), "http");
-        // Responses are cached under the app cache directory's http folder, capped at 8 * 1024 *
-        // 1024 = 8,388,608 bytes.
-        client.setCache(new Cache(cacheDir, 8 * 1024 * 1024));
+        // Install an HTTP cache unless it is turned off with a size of 0.
+        if (mHttpCacheSize > 0) {
+            File cacheDir = new File(app.getCacheDir(), "http");
+            // Responses are cached under the app cache directory's http folder, capped at
+            // mHttpCacheSize bytes (8,388,608 by default).
+            client.setCache(new Cache(cacheDir, mHttpCacheSize));
+        }
 
         // Zero idle connections with zero keep-alive means each connection closes once its call
         // ends, so no socket is reused across requests.
         client.setConnectionPool(new ConnectionPool(0, 0));
-        client.setReadTimeout(10, TimeUnit.SECONDS);
-        client.setWriteTimeout(10, TimeUnit.SECONDS);
+        client.setReadTimeout(mHttpTimeoutSeconds, TimeUnit.SECONDS);
+        client.setWriteTimeout(mHttpTimeoutSeconds, TimeUnit.SECONDS);
         // CustomInterceptor goes into interceptors(), not networkInterceptors(), so it runs once
         // per call, including calls answered from the cache.
         client.interceptors().add(new CustomInterceptor());
